The change-password screen promises in its hints that passwords are at least 6 digits or letters. Submit does not enforce that. An old password of any length is accepted, and a new password with spaces or symbols is sent to the server. Only a toast says which field is wrong. Nothing stops a second tap from sending the same request again while the first is still running. A reply that cannot be parsed fails silently. Please enforce the stated rule on both fields and mark the faulty field. Lock the form while a request runs, and report unreadable replies.

Today `submit()` reads the stored user name as the phone and reads the two password fields. It runs a chain of checks. The old password only has to be non-empty. The new password has to be non-empty and at least 6 characters long, and it must differ from the old one. Every failed check shows a toast and nothing else. Yet both password toasts say "最少6位数字或字母", so the screen tells the user a rule that it checks only in part. The old password is never checked for length. Neither field is checked for characters.

Two inputs show the gap. With old "abc" and new "abc123", the present chain passes all four checks. It posts `updatePwd` with the MD5 of "abc", and the server has to answer a request the client could have refused. With old "abc123" and new "abc 123", the new password is 7 characters, so the length check passes. The two strings differ, so the request goes out with a password that breaks the stated rule. I want both cases stopped locally with the toast that is already written for them.

I am encoding the rule once as a compiled `Pattern` of `[0-9A-Za-z]{6,}`, and a small helper checks a string against it. It returns false for an empty string, so the emptiness check and the length check fold into one test. Using `matches()` means the whole string must conform, not just some part of it. I am keeping the class ASCII-only on purpose. `Character.isLetterOrDigit` would also accept CJK characters and full-width digits. A user on a Chinese keyboard could easily type those, and they are not what "数字或字母" means here.

Applying the rule to the old password carries a risk. An account whose password was set before this rule existed, and which breaks it, could no longer change its password from this screen. The old-password toast already states the same minimum, so the app tells users this is the rule. Registration and the other password screens probably enforce it too. That still has to be checked before shipping, but I do not want the two fields to follow different rules.

The order of checks and the toast texts stay exactly as they are. The phone check comes first with "请输入正确手机号", then the old password, then the new password, then equality. Old "abc123" with new "abc123" passes both rule checks and is still stopped by the equality check. Old "abc123" with new "abc12" still gets "请输入新密码，最少6位数字或字母", as it does now.

A toast vanishes after a moment and does not show which box is wrong. I am routing the three password failures through one method that calls `setError` on the field, requests focus for it, and then shows the same toast as before. The phone failure has no field on this screen, so it stays a plain toast. At the start of each submit both fields get `setError(null)`, so an old marker does not survive a corrected attempt. The equality failure marks the new password field, because that is the one the user should change.

The second weakness is double submission. The button stays enabled for the whole request. Each tap builds a new `RequestParams` and posts again, which stacks progress dialogs and can send two password changes. I am adding a `submitting` flag and a helper that sets the flag and disables the button and both text fields. `submit()` returns at once while the flag is set.

I considered locking the form inside `onStart`, next to the progress dialog. In the async HTTP client, though, `onStart` is delivered through a message to the UI thread. A second tap already queued could run before that message arrives. So I lock the form on the UI thread right before calling `post`. The guard at the top of `submit()` covers any tap that was already queued behind the first one.

Unlocking belongs in `onFinish`, which the handler calls after either `onSuccess` or `onFailure`. That covers a code-0 reply, a nonzero code, an empty body, a parse exception and a network failure in one place. I do not have to reset the flag in every branch. On success the activity is already being removed through the `ActivityManager`, so re-enabling views on a finishing screen is harmless.

The third weakness sits in the `catch` of `onSuccess`. A body that is not valid JSON, or one that Gson turns into null, such as a whitespace-only reply, ends in an exception there. The exception is only printed. The progress dialog has been dismissed, so the user sees nothing at all. I am adding the same busy-server toast that the empty-body branch and `onFailure` already use. That keeps one message for all the cases where the server reply is useless. I am updating the comment in that block, because it would otherwise say no toast is shown.

Nothing in the request changes. The URL, `fn`, `token`, `phone`, and the MD5 hashes of both passwords stay exactly as they are, so the server contract is untouched. The `submitListener` field keeps its name and type. The back button keeps its behaviour. Navigation into this screen through `startNextActivity` and the account test's `next(settings, ChangePasswordActivity.class)` still works, because creation and layout are unchanged.

The only new import is `java.util.regex.Pattern` from the standard library. `setError`, `requestFocus` and `setEnabled` come from the Android widgets the file already uses. `onFinish` is part of `AsyncHttpResponseHandler`, which the file already subclasses. The file header and the comment above the check chain both need updates. The chain comment should describe the new rule with the examples above, and the header should mention that the form is locked while a request runs.

A test should cover several cases. Old "abc" with any valid new password must send no request and must leave an error on the old field. New "abc 123" and new "abc12" must both be refused with the new-password toast. Old "abc123" with new "abc123" must still be refused with the equality toast on the new field. A valid pair must disable the submit button until the handler finishes, and then enable it again after a failure. A second `submit()` call during that window must not send a second request. A body of "not json" must produce the busy-server toast.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. Tapping submit runs local checks on the two text
  * fields. Only when every check passes does it post the MD5 hashes of the old and new passwords,
  * with the stored user name as phone and the session token. A success reply closes the screen; any
- * other reply, or a failure, shows a toast and leaves the fields for another try.
+ * other reply, or a failure, shows a toast and leaves the fields for another try. While a request
+ * is running the form is locked, so it cannot be sent twice.
  */
 package cn.zalterix.activity;
 
@@ -31,6 +32,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改登录密码界面
  * 
@@ -42,6 +45,14 @@
     private Button acpSubmitBt;
     private ImageButton back;
     /**
+     * 密码只允许数字或字母，最少6位
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,}");
+    /**
+     * True while an updatePwd request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
+    /**
      * Held as a field and attached to the submit button in assignViews.
      */
     OnClickListener submitListener = new OnClickListener() {
@@ -58,6 +69,33 @@
         acpNewpasswordEt = (EditText)findViewById(R.id.acp_newpassword_et);
         acpSubmitBt = (Button)findViewById(R.id.acp_submit_bt);
         acpSubmitBt.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Checks a password against the rule the hints describe: at least 6 characters, digits or
+     * letters only. An empty password never matches.
+     */
+    private boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && PASSWORD_PATTERN.matcher(pwd).matches();
+    }
+
+    /**
+     * Marks a password field as wrong: inline error and focus, plus the same toast as before.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        DialogUtil.showToast(ChangePasswordActivity.this, msg);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        acpSubmitBt.setEnabled(!submitting);
+        acpOldpasswordEt.setEnabled(!submitting);
+        acpNewpasswordEt.setEnabled(!submitting);
     }
 
     @Override
@@ -82,23 +120,32 @@
      * 提交修改
      */
     private void submit() {
+        // A request is already running. The button is disabled as well, but a tap queued before
+        // that took effect must not send a second updatePwd.
+        if(submitting){
+            return;
+        }
+        acpOldpasswordEt.setError(null);
+        acpNewpasswordEt.setError(null);
         // The phone number comes from the application's stored user name, not from a field on this
         // screen.
         String phone = MyApplication.getInstance(this).getUserName();
         String oldpwd = acpOldpasswordEt.getText().toString();
         String newpwd = acpNewpasswordEt.getText().toString();
         
-        // The checks run in order, and the first one that fails shows its toast and stops. For
-        // example, old "abc123" with new "abc123" passes the emptiness and length checks but is
-        // stopped by the equality check.
+        // The checks run in order, and the first one that fails shows its toast and stops. Both
+        // passwords must be at least 6 digits or letters, as the hints say. For example, new
+        // "abc12" is stopped by the length rule and new "abc 123" by the character rule, while old
+        // "abc123" with new "abc123" passes both and is stopped by the equality check. A failing
+        // password field also gets an inline error and the focus.
         if(TextUtils.isEmpty(phone)){
             DialogUtil.showToast(ChangePasswordActivity.this, "请输入正确手机号");
-        }else if(TextUtils.isEmpty(oldpwd)){
-            DialogUtil.showToast(ChangePasswordActivity.this, "请输入旧密码，最少6位数字或字母");
-        }else if(TextUtils.isEmpty(newpwd) || newpwd.length() < 6){
-            DialogUtil.showToast(ChangePasswordActivity.this, "请输入新密码，最少6位数字或字母");
+        }else if(!isValidPassword(oldpwd)){
+            showFieldError(acpOldpasswordEt, "请输入旧密码，最少6位数字或字母");
+        }else if(!isValidPassword(newpwd)){
+            showFieldError(acpNewpasswordEt, "请输入新密码，最少6位数字或字母");
         }else if(oldpwd.equals(newpwd)){
-            DialogUtil.showToast(ChangePasswordActivity.this, "输入的新密码和旧密码不能相同");
+            showFieldError(acpNewpasswordEt, "输入的新密码和旧密码不能相同");
         }else{
             final RequestParams params=new RequestParams();
             params.put("fn", "updatePwd");
@@ -107,6 +154,9 @@
             // Both passwords are sent as MD5 hashes from MD5Util, never as the typed text.
             params.put("oldpwd", MD5Util.getMd5Value(oldpwd));
             params.put("newpwd", MD5Util.getMd5Value(newpwd));
+            // Locked here rather than in onStart, which arrives later through the UI thread's
+            // message queue; onFinish unlocks it again.
+            setSubmitting(true);
             MyHttpUtil.getInstance().getClient().post("http://203.0.113.8:8082/ServletInterface/servletLogin", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -139,8 +189,10 @@
                             DialogUtil.showToast(ChangePasswordActivity.this, common.getMsg()+"");
                         }
                     } catch (Exception e) {
-                        // Parse or encoding errors are only printed, and no toast is shown.
+                        // Parse or encoding errors are printed and reported with the same
+                        // busy-server toast as a failed request.
                         e.printStackTrace();
+                        DialogUtil.showToast(ChangePasswordActivity.this, "服务器正忙，请稍后重试");
                     }
                     
                 }
@@ -151,6 +203,14 @@
                     DialogUtil.dismissProgressDialog();
                     DialogUtil.showToast(ChangePasswordActivity.this, "服务器正忙，请稍后重试");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onFailure, so the form is unlocked whatever the
+                    // reply was.
+                    setSubmitting(false);
+                }
     
             });
         }
